Opening the version detail screen without a title puts the word "null" in the title bar, and opening it without a version id still asks the server for a version. The bar should stay blank, and a missing or empty id should give the error view without a request, so users never see a page for no particular version.

The title bar problem comes from `title.toString()`. The field `title` is a nullable string that is only assigned when the intent has a "title" extra. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-letter text "null". With no extra, or with an extra whose value is null, `bar_title` therefore shows "null". A real title such as "V2.1" passes through unchanged, which is why the fault is easy to miss. With `title.orEmpty()`, the missing title gives an empty string, and "V2.1" still gives "V2.1".

The same kind of incomplete intent also affects `startRequest`. It hands `vid` to `getHistoryVersionInfo` as is, and its comment says outright that this includes null. A call with no id cannot name a version, so whatever comes back is probably either a server error or content that the user did not choose. I check `vid` with `isNullOrEmpty()` first. For null or "" the screen calls `multipleStatusView?.showError()` and returns; for "12" the presenter is called with "12", exactly as now.

I considered closing the screen when the id is missing, but a page that vanishes at once explains nothing, while the error view at least tells the user that loading failed. I also considered a fixed fallback title, but that would add a new user-facing text for a case where a blank bar is enough. The check belongs in `startRequest` rather than `initUI`, because a retry from the error view probably comes back through `startRequest` and should meet the same check.

The list screen opens this one by its route, and it most likely supplies both extras, so normal navigation should not change. The comments beside both statements need to describe the new behaviour. A test should pin down four cases: no title gives a blank bar, a given title appears verbatim, a null or empty id shows the error view and never reaches the presenter, and a non-empty id reaches it unchanged.

@@ -38,8 +38,9 @@
             title = intent.getStringExtra("title")
         }
         // title has to be read above this line, because the bar shows whatever the field holds at
-        // this point.
-        bar_title.text = title.toString()
+        // this point. A missing title leaves the bar blank; toString() on null would show the
+        // word "null" there.
+        bar_title.text = title.orEmpty()
         setMLayoutStatusView(multipleStatusView)
     }
 
@@ -48,7 +49,13 @@
     }
 
     override fun startRequest() {
-        // vid is passed as is, including null when no "vid" extra was sent.
+        // Without a vid there is no version to ask for, so the error view is shown and no request
+        // is sent.
+        if (vid.isNullOrEmpty()) {
+            multipleStatusView?.showError()
+            return
+        }
+        // Any other vid is passed as is.
         mPresenter?.getHistoryVersionInfo(vid)
     }
 
